The client interface settings page shows window size, background colour, menu and keyboard options as separate inputs, and nothing on it shows how they combine. A designer cannot judge how much of a small window the on-screen keyboard covers, or how the menu font sits in it, without working it out or launching a client. Show a small scaled picture of the client window at the bottom of the page. It should follow the minimum size, background colour, menu font, menu visibility and keyboard width as they change. Looking at it must never count as editing, and saved settings must stay as they are.

The panel treats every setting as an isolated input. The header comment describes the whole job: initProps copies a UIProps into the widgets and commit builds a fresh one from them. Nothing in between puts the values together, although several of them only make sense together. A keyboard width given as a percentage means little until I know the window it is a percentage of, and a menu font is large or small only relative to that same window.

What is missing is therefore a view over the widget state, not another setting. The values are already there, the widgets already announce their changes, and the layout simply ends after the infinite desktop checkbox. A component that reads the widgets when it paints, and repaints when they report a change, fills the gap without touching what is loaded or saved.

I make the preview a private inner class rather than a separate component fed through setters. As an inner class it reads the same fields the panel edits, so there is no second copy of the state that could drift. A setter-based component would need a push for every widget event and another from initProps, and each forgotten push would show a stale picture. Here an event carries no data at all; it only asks for a repaint.

The wiring belongs at the end of initListening, beside the existing listenTo calls. I do not route it through getListener(), because that listener exists to notice edits, and the preview must not be mistaken for one. It is an additional, passive listener on the spinners, the colour editor, the font button's selectedFont property, the two menu checkboxes and the keyboard field. The calls already in the method keep their order and arguments, so change tracking works as it does now.

The keyboard field deserves a specific choice. I listen to its value property rather than to its document, because half-typed text such as a lone digit is not yet a width. The picture then moves when the formatted field accepts the text, normally on Enter or when focus leaves. The value is also the thing worth drawing, since it is a fraction and needs no parsing.

For scale I take the smaller of the two ratios between the preview's own size and the configured minimum size, so the shape of the window is preserved and it always fits. The preview asks for 320 by 240. With a minimum size of 800 by 600 the scale is 0.4 and the window fills the area exactly. A keyboard width of 0.5 then gives a band 160 pixels wide and 48 high, starting 80 pixels from the left and 192 from the top.

A wide, shallow window shows why this is useful. At 1920 by 400 the width is the tighter limit, the scale is one sixth, and the window is drawn 320 by 67. The same 0.5 keyboard is still 160 by 48, so it covers most of the height and begins at 19. Under the present code those two configurations are only two sets of numbers in the inputs, and nothing on the page hints that the second one leaves so little room.

A few values need care. A zero in either dimension would break the division and has no shape anyway, so the preview falls back to 800 by 600 and still shows colour and menu. Very lopsided sizes can scale one side below a pixel, so each side is kept at one pixel or more. The keyboard share is capped at the full window width, and a missing, zero or negative value draws no keyboard. These rules affect only the picture; I deliberately do not correct the inputs, because that would change what gets saved.

The menu bar uses the selected font at the same scale as the window, with a floor of one point. I considered keeping the text at a readable minimum, but then a range of ordinary font sizes would all look alike, which defeats the purpose. The entries are the neutral sample "Abc" rather than real menu titles. There are three of them, two when the windows menu is hidden, and no bar at all when the menu bar is hidden. When the bar is hidden the windows menu choice has no visible effect, which is what I would expect of the picture.

Some of the drawing is schematic. I place the keyboard centred at the bottom and give it a height of three tenths of its width, because the settings carry only the width. I also read the percentage as a share of the window width, which is probably what the client does but should be checked against the code that shows the keyboard. The docking precedence, the floating frame restriction and the infinite desktop are behaviours rather than appearance, so a still picture has nothing honest to say about them and I leave them out.

In the layout the infinite desktop row has no wrap today because it is last. It needs the same unrelated gap that ends a section, and the preview then takes a row of its own across both columns. I add no header above it: that would need a new text key, and a key with no entry in the resource bundle would look worse than no heading. The page becomes taller by the preview and that gap, and it may become wider on narrow layouts, which is worth a look in the designer.

Subclasses matter, since the header comment points out that both construction steps can be overridden. I create the preview in its field initialiser instead of in initComponents, so a subclass that builds its own layout does not leave initListening or initProps facing a null. Such a subclass simply has a preview that is never shown. The designer registers this panel by its class, so I leave the way it is constructed alone.

At the end of initProps I ask for one more repaint. Most setters there probably raise an event when the value really changes, but I would rather not depend on the colour editor or font button announcing a value set from code. Swing merges pending repaints, so the extra request costs almost nothing. The paint code works on its own copy of the graphics object, clipped to the window, so its translucent keyboard and scaled text cannot leak outside the picture.

A test can paint the panel's preview into an image after initProps and check a few pixels: the chosen background in the open area, the bar present and then gone when the menu bar is hidden, and the keyboard band growing with its width. It should also paint with zero dimensions and with an empty keyboard field to pin down that neither throws. Finally it should check that painting alone leaves the values returned by commit the same and raises no change through the inherited listening.

@@ -5,7 +5,8 @@
  * change listening; both steps are protected methods, so a subclass can alter either. initProps
  * copies a UIProps, or the defaults of a new one when given null, into the widgets without keeping
  * it, and commit builds a fresh UIProps from the current widget state, so the two calls share no
- * object.
+ * object. Below the widgets, a small preview draws the client window to scale from the current
+ * widget state; it only reads the widgets and has no part in what is committed.
  */
 package com.garvozo.factorypmi.designer.projectproperties;
 
@@ -18,17 +19,31 @@
 import com.garvozo.ignition.designer.gui.FontChooserButton;
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NumberFormatter;
@@ -54,6 +69,10 @@
     protected JCheckBox restrictFloatingFrames;
     protected JCheckBox infiniteDesktop;
 
+    // Created here rather than in initComponents, so it exists even when a subclass replaces that
+    // method.
+    private final ClientPreview preview = new ClientPreview();
+
     public ClientUIPropsPanel() {
         initComponents();
         initListening();
@@ -63,7 +82,8 @@
      * Widget types report edits differently: spinners, buttons, text components and combo boxes go
      * through the inherited listenTo overloads, while the colour editor is hooked by a change
      * listener and the font button by its selectedFont property change, both reporting to the
-     * listener from getListener().
+     * listener from getListener(). The preview listens separately to the widgets it draws, only to
+     * repaint itself, so it never reports an edit.
      */
     protected void initListening() {
         listenTo(new JSpinner[]{minWidth, minHeight});
@@ -73,6 +93,15 @@
         listenTo(new JTextComponent[]{widthPct});
         listenTo(new JComboBox[]{axisPrecedence});
         listenTo(new AbstractButton[]{restrictFloatingFrames, infiniteDesktop});
+
+        minWidth.addChangeListener(preview);
+        minHeight.addChangeListener(preview);
+        backgroundColor.addChangeListener(preview);
+        menuFont.addPropertyChangeListener("selectedFont", preview);
+        hideMenuBar.addItemListener(preview);
+        hideWindowsMenu.addItemListener(preview);
+        // The value changes only once the typed text is accepted, so half-typed widths are not drawn.
+        widthPct.addPropertyChangeListener("value", preview);
     }
 
     protected void initComponents() {
@@ -155,7 +184,10 @@
         add(new JLabel(BundleUtil.i18n("fpmi.ProjectProps.ClientUI.DockingAxisPrecedence")), "gapleft 2px, spanx 2, split");
         add(axisPrecedence, "wrap 1");
         add(restrictFloatingFrames, "gapleft 2px, spanx 2, wrap 1");
-        add(infiniteDesktop, "gapleft 2px, spanx 2");
+        add(infiniteDesktop, "gapleft 2px, spanx 2, wrap u");
+
+        preview.setName("prop-client-ui-preview");
+        add(preview, "gapleft 2px, spanx 2");
     }
 
     public void initProps(Object uiprops) {
@@ -173,6 +205,8 @@
         axisPrecedence.setSelectedItem(props.getAxisPrecedence());
         restrictFloatingFrames.setSelected(props.isRestrictFloatingFrames());
         infiniteDesktop.setSelected(props.isInfiniteDesktop());
+        // Does not rely on every widget announcing a value that is set from code.
+        preview.repaint();
     }
 
     public Object commit() {
@@ -227,4 +261,129 @@
         Object selected = axisPrecedence.getSelectedItem();
         return selected == null ? null : selected.toString();
     }
+
+    /**
+     * Draws the client window at its minimum size, scaled down to fit, with its background colour,
+     * menu bar and touch-screen keyboard. It keeps no settings of its own: each paint reads the
+     * widgets, and each event from them only asks for a repaint.
+     */
+    private class ClientPreview extends JComponent
+            implements ChangeListener, ItemListener, PropertyChangeListener {
+
+        private static final int PREVIEW_WIDTH = 320;
+        private static final int PREVIEW_HEIGHT = 240;
+
+        // Drawn instead when either minimum dimension is zero, which has no shape to show.
+        private static final int FALLBACK_WIDTH = 800;
+        private static final int FALLBACK_HEIGHT = 600;
+
+        private static final String MENU_SAMPLE = "Abc";
+        private static final int MENU_ENTRIES = 3;
+        private static final int MENU_PADDING = 4;
+
+        // Only the keyboard's width is a setting, so its height is a fixed share of that width.
+        private static final double KEYBOARD_ASPECT = 0.3;
+
+        ClientPreview() {
+            Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int clientWidth = intValueOf(minWidth);
+            int clientHeight = intValueOf(minHeight);
+            if (clientWidth <= 0 || clientHeight <= 0) {
+                clientWidth = FALLBACK_WIDTH;
+                clientHeight = FALLBACK_HEIGHT;
+            }
+
+            // One scale for both directions keeps the proportions of the window.
+            double scale = Math.min(getWidth() / (double)clientWidth, getHeight() / (double)clientHeight);
+            int w = Math.max(1, (int)Math.round(clientWidth * scale));
+            int h = Math.max(1, (int)Math.round(clientHeight * scale));
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.clipRect(0, 0, w, h);
+
+                Color background = backgroundColor.getSelectedColor();
+                g2.setColor(background == null ? getBackground() : background);
+                g2.fillRect(0, 0, w, h);
+
+                int menuHeight = hideMenuBar.isSelected() ? 0 : paintMenuBar(g2, w, scale);
+                paintKeyboard(g2, w, h, menuHeight);
+
+                g2.setColor(Color.DARK_GRAY);
+                g2.drawRect(0, 0, w - 1, h - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Paints the menu bar in the selected font and returns the height it takes up.
+         */
+        private int paintMenuBar(Graphics2D g, int w, double scale) {
+            Font font = menuFont.getSelectedFont();
+            if (font == null) {
+                font = getFont();
+            }
+            font = font.deriveFont(Math.max(1f, (float)(font.getSize2D() * scale)));
+            FontMetrics metrics = g.getFontMetrics(font);
+            int padding = Math.max(1, (int)Math.round(MENU_PADDING * scale));
+            int barHeight = metrics.getHeight() + 2 * padding;
+
+            g.setColor(getBackground());
+            g.fillRect(0, 0, w, barHeight);
+
+            g.setColor(getForeground());
+            g.setFont(font);
+            // One of the sample entries stands for the windows menu.
+            int entries = hideWindowsMenu.isSelected() ? MENU_ENTRIES - 1 : MENU_ENTRIES;
+            int x = 2 * padding;
+            for (int i = 0; i < entries; i++) {
+                g.drawString(MENU_SAMPLE, x, padding + metrics.getAscent());
+                x += metrics.stringWidth(MENU_SAMPLE) + 4 * padding;
+            }
+            return barHeight;
+        }
+
+        /**
+         * Paints the keyboard centred at the bottom of the window, below the given menu height.
+         */
+        private void paintKeyboard(Graphics2D g, int w, int h, int menuHeight) {
+            Object value = widthPct.getValue();
+            if (!(value instanceof Number)) {
+                return;
+            }
+            // The field holds a fraction, so 0.5 is half of the window width.
+            double share = Math.min(1.0, ((Number)value).doubleValue());
+            int keyboardWidth = (int)Math.round(w * share);
+            int keyboardHeight = Math.min((int)Math.round(keyboardWidth * KEYBOARD_ASPECT), h - menuHeight);
+            if (keyboardWidth <= 0 || keyboardHeight <= 0) {
+                return;
+            }
+            int x = (w - keyboardWidth) / 2;
+            int y = h - keyboardHeight;
+            g.setColor(new Color(96, 96, 96, 160));
+            g.fillRect(x, y, keyboardWidth, keyboardHeight);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, keyboardWidth - 1, keyboardHeight - 1);
+        }
+    }
 }
